When loading a record from a QueryResult fails, it is hard to tell which record was meant or why. A missing row, an SQL error and a closed database leave no error entry in the log. The exception for a result class that cannot be instantiated drops the original reason, and a runtime exception thrown by that class's constructor escapes unconverted. Each of these failures should log which record was requested. Any such constructor failure should arrive as InvaidRecordTypeException with its reason attached. An index out of range should still raise IndexOutOfBoundsException, with a message naming the index, row count and table.

getRecord can fail in five ways, and today they are reported very unevenly. If the result class cannot be instantiated, an error is logged, but the InvaidRecordTypeException that follows is built with no arguments, so whoever catches it learns nothing about the reason. A missing row, an SQLException and a closed database each just throw, with no error entry. A bad index surfaces as whatever the list itself throws. The debug line at the top gives the index, but neither the table nor the row id.

That matters because the method is called in loops. The cost book and driver's log view models walk from 0 to getRowCount() and call getRecord for each position, so one stale row among many ends the load with an exception that does not say which row was at fault. The information is all at hand at the moment of failure: the index, the row id and, through the fresh instance, the table name.

Take row ids 4, 9 and 17 in a table called trips, with row 17 deleted after the query ran. At present getRecord(2) finds no row and throws a bare RecordNotFoundException. With the new lines the same exception type is thrown, but first an error entry reads "getRecord(): No row found for trips row 17 (index 2 of 3 matched rows)." That is enough to look the row up directly.

I would like to put that text into the exceptions themselves, but RecordNotFoundException and InvalidDatabaseException are created here without arguments, and whether they accept a message still has to be checked. Widening them is a separate matter that touches other classes. Logging through L.e with the exception as first argument follows the form this method already uses, so I stay with that. A small private helper builds the description, so that the missing row and the SQL error name a record in the same words.

The instantiation step has a real gap besides the lost reason. Class.newInstance passes on whatever the constructor throws, and the catch covers only InstantiationException and IllegalAccessException. A record whose constructor throws an IllegalStateException therefore sends that straight out of getRecord, past any caller that handles only AudiMapsDatabaseException. Adding RuntimeException to the catch turns it into InvaidRecordTypeException, which is what the existing comment already promises for a failing constructor. I reword that comment so it names both cases.

Going through getDeclaredConstructor would be the other route, since it wraps constructor failures in InvocationTargetException. It would also wrap an Error such as OutOfMemoryError, which I would then have to unpack and rethrow. Catching RuntimeException leaves errors alone and keeps the call as it is. A checked exception thrown by a constructor would still slip through, but for a plain record class that is probably not a practical case.

To hand the reason to the caller, initCause looks like the natural choice, but it throws IllegalStateException when the exception's own constructor has already set a cause, even a null one. I do not want the error path to depend on how InvaidRecordTypeException is written. addSuppressed has no such trap, and the reason still shows up in the printed stack trace. It asks nothing new of the platform either, because the try-with-resources around the cursor already relies on the same mechanism.

For the index I add an explicit range check that still throws IndexOutOfBoundsException, so the type stays the same for anyone relying on it. With the three rows above, getRecord(3) now says "Index 3 is outside the 3 matched rows of trips." instead of leaving the wording to the list. The check sits after the instance is created, because that is where the table name comes from, and that also keeps the present order: a closed database is reported first, then an unusable result class, then the index. The row id lookup moves out of the try block so that the SQLException handler can use the value.

I leave runtime exceptions other than SQLException during the read as they are. They come out of fillWithCursor or the cursor with their own message, and deciding which database exception they belong to is a different question. The new comments list only the cases that are handled, so they do not promise more than the code does. Successful loads take the same path as before and return the same record.

A test should pin down that a record class whose constructor throws yields InvaidRecordTypeException with the original exception among its suppressed ones. It should also check that a row deleted after the query still gives RecordNotFoundException, that a closed database gives InvalidDatabaseException even for a bad index, and that both -1 and the row count itself raise IndexOutOfBoundsException with the index in the message.

@@ -1,7 +1,9 @@
 /*
  * Holds a query's matched row ids and an optional aggregated value, and loads records one at a
  * time on request. Each getRecord call needs the database to still be open. It creates a fresh
- * instance of the query's result class and fills it from the row with the stored row id.
+ * instance of the query's result class and fills it from the row with the stored row id. If the
+ * database is closed, the instance cannot be created, the row is gone or an SQL error occurs, an
+ * error that names the requested record is logged before the exception is thrown.
  */
 package de.ixmevex.audimapsdatabase;
 
@@ -57,6 +59,18 @@
         return query;
     }
 
+    /**
+     * Loads the record at the given position of the matched rows.
+     *
+     * @param index Position of the record, from 0 up to but not including getRowCount().
+     * @return The record, freshly read from the database.
+     * @throws InvalidDatabaseException      If the database is not open.
+     * @throws InvaidRecordTypeException     If the result class cannot be instantiated. The reason
+     *                                       is attached as a suppressed exception.
+     * @throws RecordNotFoundException       If the row does not exist (any more).
+     * @throws SQLExceptionOccurredException If an SQL error occurs while reading the row.
+     * @throws IndexOutOfBoundsException     If there is no matched row at the given position.
+     */
     @NonNull
     public RecordType getRecord(int index) throws AudiMapsDatabaseException {
         L.d("getRecord(): Index = %d.", index);
@@ -64,34 +78,54 @@
 
         if (database.isOpen()) {
             try {
-                // Needs an accessible no-argument constructor; if it fails,
-                // InvaidRecordTypeException is thrown.
+                // Needs an accessible no-argument constructor; if there is none or if it throws a
+                // runtime exception, InvaidRecordTypeException is thrown.
                 result = query.getResultClass().newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                L.e(e, "getRecord(): Unable to call generic constructor for class %s.", query.getResultClass().getSimpleName());
-                throw new InvaidRecordTypeException();
+            } catch (InstantiationException | IllegalAccessException | RuntimeException e) {
+                final InvaidRecordTypeException exception = new InvaidRecordTypeException();
+
+                L.e(e, "getRecord(): Unable to call generic constructor for class %s (index %d of %d matched rows).", query.getResultClass().getSimpleName(), index, rowIds.size());
+                // Not initCause(), which fails if the constructor has already set a cause.
+                exception.addSuppressed(e);
+                throw exception;
             }
+            if ((index < 0) || (index >= rowIds.size())) {
+                throw new IndexOutOfBoundsException("Index " + index + " is outside the " + rowIds.size() + " matched rows of " + result.getTableName() + ".");
+            }
+
+            final long rowId = rowIds.get(index);
+
             try {
-                final long rowId;
-
-                rowId = rowIds.get(index);
                 // The table and row id column names are taken from the freshly created instance,
                 // which is then filled with fillWithCursor.
                 try (Cursor cursor = database.query(result.getTableName(), null, result.getColumns().getRowId().getName() + " = ?", new String[]{String.valueOf(rowId)}, null, null, null, "1")) {
                     if ((cursor != null) && cursor.moveToNext()) {
                         result.fillWithCursor(cursor);
                     } else {
-                        throw new RecordNotFoundException();
+                        final RecordNotFoundException exception = new RecordNotFoundException();
+
+                        L.e(exception, "getRecord(): No row found for %s.", describeRecord(result, index, rowId));
+                        throw exception;
                     }
                 }
             } catch (SQLException e) {
+                L.e(e, "getRecord(): SQL error while reading %s.", describeRecord(result, index, rowId));
                 throw new SQLExceptionOccurredException(e);
             }
         } else {
-            throw new InvalidDatabaseException();
+            final InvalidDatabaseException exception = new InvalidDatabaseException();
+
+            L.e(exception, "getRecord(): Database is closed, unable to load %s (index %d of %d matched rows).", query.getResultClass().getSimpleName(), index, rowIds.size());
+            throw exception;
         }
         L.d("getRecord(): Result = %s.", result);
         return result;
+    }
+
+    // Names a requested record in error messages.
+    @NonNull
+    private String describeRecord(@NonNull RecordType record, int index, long rowId) {
+        return record.getTableName() + " row " + rowId + " (index " + index + " of " + rowIds.size() + " matched rows)";
     }
 
     @Nullable
